Stopping the command on Velocity only takes away its main name. Every alias registered at start stays on the proxy and keeps leading to a command that should be gone. If the handler's name has changed since the start, even the old main name survives.

Stopping should remove every name this command registered, and no others. When the handler's names change, a new start, or the next time the command is run, should bring in the new names and drop the old ones. When two of our commands share a name and the one answering it stops, the other should answer it again.

The start path asks the handler for its name and its entries, builds one registration out of them and hands it to the command manager. The stop path asks the handler for its name again and unregisters that single string. These two do not mirror each other. Start puts a whole group of names on the proxy, and stop takes back at most one of them.

Velocity's string form of unregister removes only the name it is given. The aliases that came in with the same registration are left in the command tree and still point at this object. After a stop, a player who types an alias therefore still reaches runCommand, and through it the handler.

The second weakness is that stop reads the name fresh instead of remembering it. The handler's name and entries probably come from settings that can be reloaded. If they change between start and stop, the unregister call names something that was never registered, and the real main name stays behind with the aliases.

Take a handler named "AntiBot" with the entries "ab" and "bot". Today start registers all three and stop unregisters "AntiBot", so "ab" and "bot" remain. With the new lines start records antibot, ab and bot in registeredNames, and stop walks that record and unregisters each of them, so nothing remains.

Now let the same handler switch to the name "guard" with the single entry "ab" while it is running. Today nothing happens until stop, which unregisters "guard" and leaves all three earlier names in place. With the new lines the next completed run compares guard and ab with the record, registers guard, leaves ab alone, and releases antibot and bot.

The cause is missing memory, so the core of the solution is a per-command set of the names actually registered. The smaller alternative is to loop over the handler's current entries in onStop. That cures the leftover aliases but keeps the dependence on what the handler says at stop time, so a rename would still leak. Remembering what was registered covers both cases with one mechanism.

Removing aliases opens a question that hardly arises today: two commands of this plugin may claim the same name. The later registration answers it. If the earlier command then stops and blindly unregisters everything in its record, it takes the name away from a command that is still running. A per-command set cannot detect that, so I also want a shared book, NameClaims, which lists for each name the commands claiming it in order, with the last one answering.

With that book, release has clear outcomes. A command that is not the last claimant only withdraws its claim, and the proxy is not touched. The last claimant unregisters the name, and if another claim remains, the name is registered again for the command that now stands last. If A and B both claim "ab" and B started later, stopping A leaves "ab" with B, while stopping B gives "ab" back to A.

The refresh belongs after runCheck in runCommand, because running the command is the likeliest moment for a reload to happen. I leave tab completion out of it: completion requests arrive far more often and have no reason to alter registrations. If the handler throws, the refresh is skipped and the next successful run catches up.

A run may itself end in a stop, for example when the handler shuts the plugin down. The refresh must not bring the command back in that case. A started command always holds at least its main name, so an empty record means it is not started, and refreshNames returns at once. That spares a separate flag that could drift away from the record.

Order matters when names change. New names are claimed first and outdated ones released afterwards, so the command always answers to something in between. The record is written only after register returns, so a registration that throws leaves the bookkeeping as it was. Such an exception leaves onStart as it does now; during a refresh it surfaces from the command run, which I accept because hiding it would leave the names silently wrong.

Velocity treats command names without regard to case, so the record has to do the same. Otherwise a handler that goes from "AntiBot" to "antibot" would look like one new name and one stale name, and releasing the stale one would remove the command just registered. Lowering every name with a fixed locale before comparing avoids that, and the set also absorbs an entry that repeats the main name.

Commands can run on different threads, and one could be refreshing while another starts or stops. All bookkeeping, together with the matching calls to the command manager, therefore happens under one lock on the shared map. The handler's own work stays outside that lock, so a slow check does not hold up other commands. It still has to be checked that the command manager accepts registrations from inside a running command on the Velocity version in use; I expect it does.

For callers little changes. The platform classes build this command from a proxy and a handler, and that constructor keeps its shape. A stop without an earlier start now does nothing, where today it unregisters the handler's name whoever owns it. This relies on the same object receiving both start and stop, which is probably so but worth confirming. Tests should pin down that stop unregisters each registered name, that a rename followed by a run leaves only the new names, that a stop during a run is not undone, and that a shared name survives whichever of two commands stops first.

@@ -16,9 +16,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +37,12 @@
 
 import lombok.Generated;
 
+/**
+ * Puts a handler on the proxy as a command.
+ *
+ * <p>The command remembers every name it registered. Stopping it gives back exactly those
+ * names, and a handler whose names have changed is followed on the next start or run.
+ */
 public class AntiBotCommand2 implements PlayerSession, SimpleCommand {
    private static long keyPartA = Long.reverse(8569379639624434027L);
    private static int index0;
@@ -45,6 +58,9 @@
    private static long keyPartC = Long.reverse(-5986254356037009045L);
    private final ClassKey<?> handler;
    private final ProxyServer proxy;
+   // Lower-case names this command has registered, empty while it is not started.
+   // Guarded by NameClaims.claims.
+   private final Set<String> registeredNames = new LinkedHashSet<>();
 
    public void execute(Invocation invocation) {
       this.runCommand(invocation);
@@ -55,23 +71,80 @@
       boolean isPlayer = sender instanceof Player;
       String senderName = isPlayer?((Player)sender).getUsername():decodeSiteA(index0, keyPartA ^ keyPartB);
       this.handler.runCheck(sender, senderName, isPlayer, invocation.alias(), invocation.arguments());
+      // The run may have changed the names of the handler, for example by a reload.
+      this.refreshNames();
    }
 
    @Override
    public void onStart() {
-      CommandManager commandManager = this.proxy.getCommandManager();
-      commandManager.register(commandManager.metaBuilder(this.handler.getCheckName()).aliases((String[])this.handler.getEntries().toArray(new String[aliasCount])).build(), this);
+      synchronized(NameClaims.claims) {
+         Set<String> names = this.readNames();
+         NameClaims.claim(this, names);
+         this.releaseAllExcept(names);
+      }
    }
 
    @Override
    public void onStop() {
-      this.proxy.getCommandManager().unregister(this.handler.getCheckName());
+      synchronized(NameClaims.claims) {
+         this.releaseAllExcept(Collections.emptySet());
+      }
    }
 
    @Generated
    public AntiBotCommand2(ProxyServer proxyServer, ClassKey<?> command) {
       this.proxy = proxyServer;
       this.handler = command;
+   }
+
+   /**
+    * Brings the registered names in line with the handler. Names that are already
+    * registered stay untouched, and a command that is not started stays that way.
+    */
+   private void refreshNames() {
+      synchronized(NameClaims.claims) {
+         // The run itself may have stopped this command.
+         if (this.registeredNames.isEmpty()) {
+            return;
+         }
+
+         Set<String> names = this.readNames();
+         if (names.equals(this.registeredNames)) {
+            return;
+         }
+
+         // New names come first, so the command can be reached at any time.
+         Set<String> added = new LinkedHashSet<>(names);
+         added.removeAll(this.registeredNames);
+         if (!added.isEmpty()) {
+            NameClaims.claim(this, added);
+         }
+
+         this.releaseAllExcept(names);
+      }
+   }
+
+   /**
+    * Reads the names the handler wants now, the main name first. The proxy ignores the
+    * case of command names, so they are lowered here to be comparable.
+    */
+   private Set<String> readNames() {
+      Set<String> names = new LinkedHashSet<>();
+      names.add(this.handler.getCheckName().toLowerCase(Locale.ENGLISH));
+
+      for(String alias : (String[])this.handler.getEntries().toArray(new String[aliasCount])) {
+         names.add(alias.toLowerCase(Locale.ENGLISH));
+      }
+
+      return names;
+   }
+
+   private void releaseAllExcept(Set<String> kept) {
+      for(String name : new ArrayList<>(this.registeredNames)) {
+         if (!kept.contains(name)) {
+            NameClaims.release(this, name);
+         }
+      }
    }
 
    private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -243,6 +316,55 @@
       initStrings();
    }
 
+   /**
+    * Keeps track of which commands claim which name. Several commands may claim the same
+    * name; the one that claimed it last answers it. Callers hold the lock on claims.
+    */
+   private static final class NameClaims {
+      static final Map<String, List<AntiBotCommand2>> claims = new HashMap<>();
+
+      /** Registers the names for the command and puts it last in line for each of them. */
+      static void claim(AntiBotCommand2 command, Set<String> names) {
+         register(command, names);
+
+         // Only reached when the proxy accepted the names.
+         for(String name : names) {
+            List<AntiBotCommand2> claimants = claims.computeIfAbsent(name, key -> new ArrayList<>());
+            claimants.remove(command);
+            claimants.add(command);
+            command.registeredNames.add(name);
+         }
+      }
+
+      /**
+       * Withdraws the claim of the command. The proxy is only touched if the command was
+       * the one answering the name, which then goes back to the claimant before it.
+       */
+      static void release(AntiBotCommand2 command, String name) {
+         List<AntiBotCommand2> claimants = claims.get(name);
+         boolean answering = claimants.get(claimants.size() - 1) == command;
+         claimants.remove(command);
+         command.registeredNames.remove(name);
+         if (claimants.isEmpty()) {
+            claims.remove(name);
+         }
+
+         if (answering) {
+            command.proxy.getCommandManager().unregister(name);
+            if (!claimants.isEmpty()) {
+               register(claimants.get(claimants.size() - 1), Collections.singletonList(name));
+            }
+         }
+      }
+
+      private static void register(AntiBotCommand2 command, Collection<String> names) {
+         List<String> aliases = new ArrayList<>(names);
+         String mainName = aliases.remove(0);
+         CommandManager commandManager = command.proxy.getCommandManager();
+         commandManager.register(commandManager.metaBuilder(mainName).aliases(aliases.toArray(new String[0])).build(), command);
+      }
+   }
+
    private static final class CallSiteCell {
       static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(3);
       final Object value;
